When a device drops an established link itself (error 19), the connector disconnects it, marks it DISCONNECTED and stops there. The user then has to reconnect by hand, even if the drop was momentary. Let the app choose to have such a device reconnected automatically after a wait it sets. This must be off by default, so that existing behaviour does not change. Only a device that was really connected should be retried, so a device that keeps refusing is not retried forever. Disconnecting a device, or removing its connection, during the wait must call the retry off.

Today `onDeviceError` treats error 19 as the end of the story. It posts `OnRemoteTerminatedConnecton`, calls `disconnect` for the stored MAC and posts `DISCONNECTED`. Nothing there tries to bring the link back. A peer ending the connection is the one error in this method with its own user-facing state, and it is also the case where another try a moment later is most likely to help. So this is where a retry belongs.

I make it opt-in with a nullable delay, `remoteTerminationReconnectDelayMs`, which is null by default. One property answers both questions, whether to retry and how long to wait, and it follows the shape of `bleCommandCallback`, which is also a nullable var set from outside. A boolean plus a separate delay would allow combinations that mean nothing. `UserDeviceManager` delegates to this class by method, and no method signature changes, so those calls keep compiling. With the property left null they also behave as before.

The existing `reconnect` disconnects, sleeps and connects, but I do not want to call it from the callback. Its doc says it blocks the calling thread for 500 ms, and here that would be the Bluetooth callback thread. Nothing could call it off during the sleep either. A coroutine with `delay` solves both problems, provided the job is kept somewhere it can be found. I keep the jobs in a `ConcurrentHashMap` keyed by address, because callbacks and callers probably arrive on different threads. The map relies on `MacAddress` having consistent `equals` and `hashCode`, which still has to be checked.

The main risk is an endless loop with a device that drops every attempt. Rather than count attempts, I read whether the device's `connectionState` is `CONNECTED` before the method resets it, and schedule a retry only in that case. An attempt that dies before the device becomes ready therefore ends the sequence. A device that connects properly and drops again does get another retry, always spaced by the chosen delay. If error 19 arrives before a just-posted `CONNECTED` has landed, the retry is skipped, which errs on the quiet side.

Take a delay of 2000 and a device whose state is `CONNECTED` when error 19 arrives. The present lines disconnect it and post `DISCONNECTED`, and that is all. The new lines do the same and then, 2000 ms later, call `connect` for that address. If the state is `CONNECTING` when error 19 arrives, the outcome is the same as now: disconnected, with no retry. Error 5 on a connected device also leads to no retry, whatever the delay is.

Cancellation has to go through `disconnect`, since anyone who disconnects a device during the wait clearly does not want it back. `onDeviceError` calls `disconnect` itself, so scheduling has to come after that call or it would cancel its own job. `removeBleConnection` needs the same treatment: during the wait there is probably no connection, so its `hasConnection` check would skip everything and the retry would still fire. Its comment says it does nothing without a connection, so that wording has to change too.

There are two smaller timing points. The job is created lazily and stored before it starts, so even a tiny delay cannot finish before the map knows about it. When it wakes, it connects only if its entry is still in the map, which narrows the race with a disconnect at the same moment. `DISCONNECTED` goes out through `postValue`, so a delay close to zero may reach `connect` before the reset is applied, and the attempt would probably be ignored as already connected. I put that in the property's doc rather than impose a minimum.

Tests should pin down that the null default never leads to a second `connect`, and that a connected device with error 19 gets exactly one after the delay. They should also show that a device still connecting gets none, and that both `disconnect` and `removeBleConnection` during the wait suppress it. I leave `deviceConnectionState` as it is, so the remote-termination state remains posted during the wait, and the UI can still explain the drop.

@@ -22,10 +22,14 @@
 import com.gardaria.bork.models.DeviceModelLiveData
 import com.gardaria.bork.models.DeviceType
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import ru.cyrolin.iottransport.ble.BleConnection.BleCallback
@@ -55,6 +59,18 @@
      * Set from outside; while it is null, the MTU, command and firmware events below are dropped.
      */
     var bleCommandCallback: BleCommandCallback? = null
+
+    /**
+     * How long to wait before reconnecting a connected device that ended the connection itself
+     * (error 19); null, the default, leaves it disconnected. A delay close to zero may run before
+     * the posted DISCONNECTED is applied, and the attempt is then ignored.
+     */
+    var remoteTerminationReconnectDelayMs: Long? = null
+
+    /**
+     * Reconnects that are still waiting for their delay, by address.
+     */
+    private val pendingReconnects = ConcurrentHashMap<MacAddress, Job>()
 
     /**
      * Kept as a single instance so that removeBleCallback in disconnect is given the same object
@@ -122,6 +138,8 @@
         // Error 19 posts OnRemoteTerminatedConnecton, and error 5 also keeps the existing
         // deviceConnectionState; any other code clears it to null. Error 1 additionally marks the
         // device as not nearby, and every code disconnects the device and posts DISCONNECTED.
+        // After error 19 a device that was CONNECTED may be reconnected later; this is scheduled
+        // last, because disconnect cancels a pending reconnect.
         override fun onDeviceError(address: MacAddress?, error: Int) {
             val ldDevice = UserLDDevices.getLDDevice(address)
             Log.d("TAGF", "onDeviceError - ${ldDevice?.title?.value}\n$address,$error")
@@ -132,6 +150,7 @@
             }
 
             ldDevice?.run {
+                val wasConnected = connectionState.value == CONNECTED
                 macAddress.value?.let { disconnect(it) }
                 connectionState.postValue(DISCONNECTED)
                 if (error !in arrayOf(19, 5)
@@ -140,6 +159,9 @@
                 }
                 if (error == 1) {
                     nearby.postValue(false)
+                }
+                if (error == 19 && wasConnected) {
+                    macAddress.value?.let { scheduleReconnect(it) }
                 }
             }
         }
@@ -322,10 +344,11 @@
     }
     /**
      * Removing the callback after the disconnect means later events for this address no longer
-     * update its LiveData.
+     * update its LiveData. A reconnect still waiting for this address is cancelled.
      */
     override fun disconnect(macAddress: MacAddress) {
         macAddress?.let {
+            cancelPendingReconnect(it)
             bleManager.disconnect(it)
             bleManager.removeBleCallback(it, userDevicesBleCallback)
         }
@@ -341,13 +364,34 @@
         connect(macAddress)
     }
     /**
-     * Unlike disconnect, this leaves the callback registered and the LiveData untouched, and it
-     * does nothing when BleManager has no connection for the address.
+     * Unlike disconnect, this leaves the callback registered and the LiveData untouched. When
+     * BleManager has no connection for the address, it only cancels a waiting reconnect.
      */
     override fun removeBleConnection(macAddress: MacAddress) {
+        cancelPendingReconnect(macAddress)
         if (macAddress != null && bleManager.hasConnection(macAddress))
         bleManager.disconnect(macAddress)
     }
 
+    /**
+     * The job is stored before it starts, and it connects only if its entry is still there after
+     * the delay.
+     */
+    private fun scheduleReconnect(macAddress: MacAddress) {
+        val delayMs = remoteTerminationReconnectDelayMs ?: return
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            delay(delayMs)
+            if (pendingReconnects.remove(macAddress) != null) {
+                connect(macAddress)
+            }
+        }
+        pendingReconnects.put(macAddress, job)?.cancel()
+        job.start()
+    }
+
+    private fun cancelPendingReconnect(macAddress: MacAddress) {
+        pendingReconnects.remove(macAddress)?.cancel()
+    }
+
 
 }
